Locking or unlocking a channel category does its database work straight inside the switch and row-tap callbacks, on the UI thread, and ignores any failure. If an insert or delete fails, the switch and the in-memory category still show the new state while the database keeps the old one. The next time the screen loads, the lock quietly flips back. The same write code is also copied between the switch and the row tap.

Lock changes should be saved without blocking the UI and in the order the user made them. A failed save should put the switch back to what is actually stored. Unlocking a category that has no stored lock should count as already done.

Today each row gets two handlers that do the same job. The switch's lockListener updates the ChannelCategory through setLocked and then either inserts a new LockedChannelCategory or fetches one with getOne and deletes it. The row's onClick toggles the switch with that listener detached and then repeats the same model update and the same DAO calls. The two copies match line for line apart from where the checked state comes from. Both are wrapped in try with an empty catch.

These callbacks come from the view system, so every DAO call runs on the main thread. A Room database probably rejects that unless it was built to allow main-thread queries, and I would still have to check how DatabaseClient builds it. If it is rejected, every write throws and is swallowed. If it is allowed, each tap blocks the UI for the length of a disk write. Either way, the empty catch hides the failure.

The empty catch matters because the model is updated before the database. When the write throws, the ChannelCategory in the list says locked, the switch says locked, and the table has no row. The adapter keeps showing the wrong state for as long as the list lives. The mismatch only surfaces when the list is rebuilt from the database, and the lock silently disappears.

Take a concrete case. A user turns on the switch for a category whose id is 7, and the insert throws. Under the present lines, the switch stays on, isLocked() returns true, and no record exists. The user has no way to know the category is not protected.

I want one path for a lock change. It should update the model at once so the switch feels immediate, run the write off the main thread, and undo the model when the write fails. Both handlers then shrink to a single call, and the try/catch blocks leave the callbacks. I will call the new private method persistLock. It takes a Context, the ChannelCategory and the new state. The switch listener passes isChecked. The row tap keeps its detach, toggle and reattach dance so the listener does not fire, then passes the switch's new checked state.

For the background work I use one static single-thread ExecutorService shared by all instances of the adapter. A single thread keeps writes in submission order. That matters because a user can flip the same switch several times quickly, and an insert, then a delete, then an insert must reach the table in that order. A pool could reorder them, and a per-instance executor would lose ordering across a fragment being recreated. The executor is static, so its thread outlives any one screen. That is acceptable for one idle worker.

Results come back to the main thread through a Handler on Looper.getMainLooper(). I considered posting through holder.rootView. However, by the time a write finishes, the holder may be bound to a different category or detached from the window. The rollback should not touch the holder at all. Instead it sets the model back and calls notifyItemChanged on the index of that ChannelCategory in channelCategoryList. The normal bind then redraws the switch from the model, with the listener detached, which bind already guarantees. If indexOf returns -1 because the caller's list changed, there is nothing to redraw and only the model is corrected.

For the same reason, persistLock reads getApplicationContext() from the row's context before handing work to the executor. A queued write then holds no reference to an activity whose row may already be gone, and DatabaseClient.getInstance only needs some Context.

Rapid toggles need care. Suppose the user turns category 7 on, then off, then on again, and only the first insert fails. By the time that failure reaches the main thread, the model says locked because of the third tap. A naive "set it back to the opposite" would turn the switch off, and then the third insert would succeed, leaving the UI wrong in the other direction.

To avoid that, every call to persistLock takes a new number from a counter and records it in an IdentityHashMap keyed by the ChannelCategory. A failure rolls back only if that number is still the newest one for the category. Otherwise a later write is already queued behind it on the same thread, and that write decides the state. Both the counter and the map are touched only on the main thread, so they need no locking. I use identity rather than equals so two distinct category objects never share an entry. The map holds at most one entry per category in the list.

In the non-stale case the rollback target is !locked. That is right because every path into persistLock is a real toggle. Bind calls setChecked with the listener detached, and the row tap detaches it too. The new state is therefore always the opposite of what was shown.

Unlocking has its own edge case. If getOne finds no record for the category id, the present code passes null to delete. That probably throws, and the throw is swallowed. With rollback in place, that would put the switch back to locked for a category the table already treats as unlocked. So a null result now counts as success and delete is skipped.

In the normal case the visible result is the same as today. Turning a switch on for category 7 sets isLocked() to true at once and, shortly after on the worker thread, inserts a record with category id 7 and locked true. Turning it off sets the model to false and deletes that record. In the failing case from before, the switch now returns to off and isLocked() to false once the failed insert reports back.

Callers notice one difference. The write is no longer finished when the tap returns. LocksFragment only constructs the adapter with its list, so that is unaffected. Anything that reads the locked table right after a tap, such as another screen opened immediately, would probably see the row a moment later than before. The file header also has to stop claiming that exceptions are swallowed and the switch can disagree with the database.

A test should pin down several things. It should check that a row tap produces exactly one insert and no second one from the listener. It should check that a failing insert leaves the model unlocked and notifies the item's position. It should check that a failure followed by a newer toggle of the same category does not roll back. It should check that unlocking a category with no stored record leaves the model unlocked without an error. Finally, it should check that three quick toggles reach the DAO in order as insert, delete, insert.

@@ -1,14 +1,19 @@
 /*
  * Lists channel categories, each with a switch that locks or unlocks that category and persists
  * the choice through the locked-category DAO. Binding sets the name and the switch state with its
- * listener detached, then attaches one listener that writes to the model and the database. Tapping
- * the row toggles the switch with that listener detached and performs the same writes itself, so
- * each user action writes once. Checking inserts a LockedChannelCategory for the category id;
- * unchecking looks that record up by id and deletes it. Any exception in these writes is
- * swallowed, so the switch can show a state the database does not hold.
+ * listener detached, then attaches one listener that hands the new state to persistLock. Tapping
+ * the row toggles the switch with that listener detached and hands the new state over itself, so
+ * each user action writes once. The model changes at once; the write runs on one background
+ * thread, in the order the user acted. Checking inserts a LockedChannelCategory for the category
+ * id; unchecking looks that record up by id and deletes it, or does nothing if there is none. If a
+ * write throws and nothing newer was asked of that category, the model is set back and the row is
+ * rebound, so the switch returns to the state the database still holds.
  */
 package live.onlyp.hypersonic;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,11 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.onlyp.hypersonic.db.ChannelCategory;
 import live.onlyp.hypersonic.db.DatabaseClient;
@@ -31,6 +40,18 @@
      */
     List<ChannelCategory> channelCategoryList;
     ViewGroup parent;
+    /**
+     * Shared by every adapter, so lock writes reach the database one at a time, in the order they
+     * were made, and never on the main thread.
+     */
+    private static final ExecutorService lockWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest write number per category, touched only on the main thread, so a failed write is
+     * rolled back only when nothing was asked of that category after it.
+     */
+    private final Map<ChannelCategory, Integer> latestWrite = new IdentityHashMap<>();
+    private int writeCount = 0;
 
     public CategoriesLockAdapter(List<ChannelCategory> channelCategoryList) {
         this.channelCategoryList = channelCategoryList;
@@ -54,35 +75,7 @@
         final CompoundButton.OnCheckedChangeListener lockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, final boolean isChecked) {
-                try {
-                    // The model is updated before the database, so a later rebind shows the new
-                    // state even if the write throws.
-                    channelCategory.setLocked(isChecked);
-                    if(isChecked) {
-                        // Locking inserts a fresh record with the category id and locked set to
-                        // true.
-                        LockedChannelCategory lockedChannelCategory = new LockedChannelCategory();
-                        lockedChannelCategory.setCategoryId(channelCategory.getCategoryId());
-                        lockedChannelCategory.setLocked(true);
-
-                        DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase()
-                                .lockedChannelCategoryDao()
-                                .insert(lockedChannelCategory);
-                    }
-                    else {
-                        // Unlocking first fetches the stored record by category id, because delete
-                        // takes the entity rather than an id.
-                        LockedChannelCategory lockedChannelCategory = DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase()
-                                .lockedChannelCategoryDao()
-                                .getOne(channelCategory.getCategoryId());
-
-                        DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase()
-                                .lockedChannelCategoryDao()
-                                .delete(lockedChannelCategory);
-                    }
-                }
-                catch (Exception e) {
-                }
+                persistLock(holder.rootView.getContext(), channelCategory, isChecked);
             }
         };
         holder.switchLockView.setOnCheckedChangeListener(lockListener);
@@ -90,36 +83,74 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the listener detached, the programmatic toggle does not run
+                // lockListener, which would hand the same change over a second time.
+                holder.switchLockView.setOnCheckedChangeListener(null);
+                holder.switchLockView.setChecked(!holder.switchLockView.isChecked());
+                holder.switchLockView.setOnCheckedChangeListener(lockListener);
+                // A switch that was off becomes on, so a record is inserted.
+                persistLock(holder.rootView.getContext(), channelCategory, holder.switchLockView.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Puts the new state in the model at once and writes it to the database on lockWriter. If the
+     * write throws and no later change was made to the category, the model goes back and the row is
+     * rebound, so the switch shows what the database still holds.
+     */
+    private void persistLock(Context context, final ChannelCategory channelCategory, final boolean locked) {
+        // The row may be recycled before the write runs, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        final int write = ++writeCount;
+        latestWrite.put(channelCategory, write);
+        channelCategory.setLocked(locked);
+
+        lockWriter.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // With the listener detached, the programmatic toggle does not run
-                    // lockListener, which would repeat the insert or delete done below.
-                    holder.switchLockView.setOnCheckedChangeListener(null);
-                    holder.switchLockView.setChecked(!holder.switchLockView.isChecked());
-                    holder.switchLockView.setOnCheckedChangeListener(lockListener);
-                    // The new checked state drives both the model and the write: a switch that was
-                    // off becomes on, so a record is inserted.
-                    channelCategory.setLocked(holder.switchLockView.isChecked());
-
-                    if(holder.switchLockView.isChecked()) {
+                    if(locked) {
+                        // Locking inserts a fresh record with the category id and locked set to
+                        // true.
                         LockedChannelCategory lockedChannelCategory = new LockedChannelCategory();
                         lockedChannelCategory.setCategoryId(channelCategory.getCategoryId());
                         lockedChannelCategory.setLocked(true);
 
-                        DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase()
+                        DatabaseClient.getInstance(appContext).getAppDatabase()
                                 .lockedChannelCategoryDao()
                                 .insert(lockedChannelCategory);
                     }
                     else {
-                        LockedChannelCategory lockedChannelCategory = DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase()
+                        // Unlocking first fetches the stored record by category id, because delete
+                        // takes the entity rather than an id. No record means already unlocked.
+                        LockedChannelCategory lockedChannelCategory = DatabaseClient.getInstance(appContext).getAppDatabase()
                                 .lockedChannelCategoryDao()
                                 .getOne(channelCategory.getCategoryId());
 
-                        DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase()
-                                .lockedChannelCategoryDao()
-                                .delete(lockedChannelCategory);
+                        if(lockedChannelCategory != null) {
+                            DatabaseClient.getInstance(appContext).getAppDatabase()
+                                    .lockedChannelCategoryDao()
+                                    .delete(lockedChannelCategory);
+                        }
                     }
                 }
                 catch (Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer change is queued behind this one and decides the state.
+                            Integer latest = latestWrite.get(channelCategory);
+                            if(latest == null || latest != write) {
+                                return;
+                            }
+                            channelCategory.setLocked(!locked);
+                            int index = channelCategoryList.indexOf(channelCategory);
+                            if(index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    });
                 }
             }
         });
